Logging in and registering each spell out the same steps for recording the signed-in user, so a change to one can silently miss the other. Have those steps stated once for both, with messages, event order and stored values exactly as they are today.

After an ok response, login and registration both do the same five things: save the user through UserUtils, post LOGIN_SUCCESS, post LEADER_ME, write "accessToken" and write "number_rob" to MMKV. The two runs of statements are identical, and only the toast before them and what follows them differ. Nothing ties them together except a comment in the registration callback saying the steps match login. If someone adds a stored key or a third event to one path, the other keeps working but leaves the app in a slightly different signed-in state.

I want one private method that takes the UserEntity and performs those five steps, called from both callbacks. I considered pulling in the toast and dismiss() as well, but the texts and toast lengths differ, and login still has lastAccessApp() and maskPacket() to run before closing. Folding those in would need a flag or extra parameters, which is worse than leaving them in each callback.

Order matters more than anything else here. The events go out before the token is written to MMKV, and a subscriber may depend on that sequence, so I keep it as it stands. The save also has to stay ahead of lastAccessApp(), which reads the saved token. If the data were null, the present code would pass null to saveUser and post both events if that call returns, then fail on getAccessToken(); the shared method reaches the same point in the same way.

Take a login whose user carries the token "abc". Today it shows "登录成功", saves the user, posts the two events and stores "abc" plus a fresh nonce; afterwards it does precisely the same. A registration returning "xyz" still shows its voucher message first and stores "xyz". The screens that open this dialog only construct and show it, so they are unaffected. A test should pin both paths: the two events in order, and both MMKV keys filled.

@@ -430,11 +430,7 @@
                         // requests before closing. Only login makes these follow-up requests.
                         if (response.isOk()) {
                             ToastUtils.showShort("登录成功");
-                            UserUtils.saveUser(response.getData());
-                            EventBusUtil.postEvent(EventBusCode.LOGIN_SUCCESS);
-                            EventBusUtil.postEvent(EventBusCode.LEADER_ME);
-                            MMKV.defaultMMKV().putString("accessToken", response.getData().getAccessToken());
-                            MMKV.defaultMMKV().putString("number_rob", getNonce_str());
+                            storeSignedInUser(response.getData());
                             // Called after saveUser, so the token it reads through UserUtils is
                             // expected to be the one just returned.
                             lastAccessApp();
@@ -448,6 +444,17 @@
                     }
                 });
         Log.d("TAG", "getChannelId_login: "+AndroidUtil.getChannel());
+    }
+
+    /**
+     * Success steps shared by login and register; the events are posted before the token is stored.
+     */
+    private void storeSignedInUser(UserEntity user) {
+        UserUtils.saveUser(user);
+        EventBusUtil.postEvent(EventBusCode.LOGIN_SUCCESS);
+        EventBusUtil.postEvent(EventBusCode.LEADER_ME);
+        MMKV.defaultMMKV().putString("accessToken", user.getAccessToken());
+        MMKV.defaultMMKV().putString("number_rob", getNonce_str());
     }
 
     /**
@@ -481,11 +488,7 @@
                         // made.
                         if (response.isOk()) {
                             ToastUtils.showLong("注册成功,已送您一张代金券");
-                            UserUtils.saveUser(response.getData());
-                            EventBusUtil.postEvent(EventBusCode.LOGIN_SUCCESS);
-                            EventBusUtil.postEvent(EventBusCode.LEADER_ME);
-                            MMKV.defaultMMKV().putString("accessToken", response.getData().getAccessToken());
-                            MMKV.defaultMMKV().putString("number_rob", getNonce_str());
+                            storeSignedInUser(response.getData());
                             dismiss();
                         } else {
                             ToastUtils.showShort(response.getMessage());
